The local download browser assumes the download folder setting arrives in one exact form. A value with a trailing or doubled slash, such as "/mnt/sdcard/Download/", may never equal the folder paths reached by browsing. Back would then keep climbing past the download folder toward the storage root. A blank value opens an empty screen instead of reporting the missing folder. A path outside /mnt/ or /storage/ never updates the path label, so the label goes stale. Browsing should stay inside the download folder, reject blank settings like missing ones, and always show the current path.

Today onCreate takes AppPreferences.getDownloadDir() as the starting folder and only rejects null. On every Back press, onKeyDown compares currentDir with a fresh call to AppPreferences.getDownloadDir(). Until the two strings match exactly, it replaces currentDir with CloudDiskUtils.getParentPath(currentDir). The stop condition is plain string equality between a stored setting and a path built while browsing, and nothing else bounds the climb.

That equality is fragile. When the user taps a folder, currentDir becomes file.getPath() of an entry returned by listFiles. java.io.File normalizes its paths, dropping duplicate and trailing separators. Take a setting of "/mnt/sdcard/Download/". Entering "a" gives "/mnt/sdcard/Download/a". One Back press probably yields "/mnt/sdcard/Download", which does not equal the stored "/mnt/sdcard/Download/". So the press is swallowed and the walk goes on to "/mnt/sdcard", "/mnt" and beyond. The exact result depends on how getParentPath treats separators, which I still have to check. Whatever it returns, nothing in the current lines stops the user leaving the download folder. The same happens if the setting changes while the screen is open, because the comparison re-reads it on every press.

My fix is to normalize the setting once in onCreate and keep it in a new rootDir field. Every later comparison uses that field instead of re-reading the preference. A small static normalizeDir helper returns null for a null or blank string. Otherwise it returns new File(dir).getPath(), so "/mnt/sdcard/Download/" and "/mnt/sdcard//Download" both become "/mnt/sdcard/Download". That matches how paths built from listFiles look. Because the helper folds blank into null, the existing null branch now covers "" and "   " too: the toast shows and the activity finishes. Today a blank value opens the screen with an empty list, because new File("").listFiles() returns null. I leave the path itself untrimmed, since surrounding spaces could in theory belong to a real folder name. Only the blank test trims.

In onKeyDown, Back still does nothing special when currentDir equals rootDir. Otherwise the parent from getParentPath is normalized the same way. If it comes back null, or lies outside rootDir, currentDir snaps to rootDir instead. The inside test is a second helper, isInsideRoot. It accepts rootDir itself, or any path starting with rootDir plus File.separator. The separator matters, so that "/mnt/sdcard/Downloads" is not taken as inside "/mnt/sdcard/Download". When rootDir is "/", which already ends in the separator, the prefix is used as is and every absolute path counts as inside.

I considered keeping CloudDiskUtils out of it and climbing with File.getParent(). But that helper is the established way this screen finds a parent, and normalizing its result covers any separator style it produces. Bounding the climb also covers odd return values, so I keep the call. I also considered comparing canonical paths. That would resolve symlinks such as /sdcard versus /storage/emulated/0, but it does file system work on every key press, can throw IOException, and would change the label's text. Plain normalization handles the separator problem, and the bound handles whatever it misses.

The path label has a related gap. updatePathText strips "/mnt/" or "/storage/" and otherwise does nothing, as its comment says. A download folder like "/sdcard/Download" never sets the label at all, and whatever the layout held stays on screen. I add an else branch that shows currentDir unchanged for such paths and update the comment. With normalization, a setting of "/mnt/sdcard/Download/" now shows "sdcard/Download" instead of "sdcard/Download/". That, along with collapsing doubled separators, is the display difference for paths that already matched a prefix.

Two worked examples. With the setting "/mnt/sdcard/Download/", a user enters "a" and presses Back twice. Today the first press probably lands on "/mnt/sdcard/Download" and the second on "/mnt/sdcard", so the browser shows the card's root. With the change, rootDir is "/mnt/sdcard/Download". The first press reaches it, and the second sees equality and falls through to super.onKeyDown, which closes the screen. With the setting "", the screen today opens empty with a stale label. With the change it shows get_downloaded_files_error and finishes.

Some things stay as they are. The default Back handling at the root, the toast text, the ordering of folders before files in loadFiles, and the handling of clicks on files or vanished entries are all untouched. onItemClick still sets currentDir from entries that listFiles built under the normalized folder, so those paths are already inside rootDir. AppPreferences is still read in onCreate, so its import stays. The constructors of DownloadListFinishListener and LocalDownloadFileFilter take the activity and see no change.

Tests should cover several cases. A trailing slash setting with two Back presses from one level deep must end at rootDir and then fall through. A setting with doubled slashes must behave the same. A blank setting must finish the activity. A getParentPath result outside the folder, or null, must snap back to rootDir. A sibling named with rootDir as a string prefix must not count as inside. A folder outside /mnt/ and /storage/ must show its full path in the label.

@@ -37,6 +37,7 @@
 
     private FileChooserAdapter adapter;
     private String currentDir;
+    private String rootDir;
     private ImageView backButton;
     private TextView pathTextView;
 
@@ -50,15 +51,17 @@
         emptyView = (TextView) findViewById(R.id.folder_empty);
         backButton = (ImageView) findViewById(R.id.back);
         pathTextView = (TextView) findViewById(R.id.download_path);
-        currentDir = AppPreferences.getDownloadDir();
-        // A null folder ends the activity before the adapter or listeners exist, and the return
-        // stops onCreate there.
+        currentDir = normalizeDir(AppPreferences.getDownloadDir());
+        // A null or blank folder ends the activity before the adapter or listeners exist, and the
+        // return stops onCreate there.
         if (null == currentDir) {
             Toast.makeText(this, getResources().getString(R.string.get_downloaded_files_error), Toast.LENGTH_SHORT)
                     .show();
             finish();
             return;
         }
+        // Browsing stays inside this folder, fixed when the activity opens.
+        rootDir = currentDir;
         adapter = new FileChooserAdapter(entries, this);
         listView.setAdapter(adapter);
         loadFiles();
@@ -72,12 +75,14 @@
      */
     private void updatePathText() {
         // Drops the mount prefix for display, e.g. /mnt/sdcard/Download shows sdcard/Download and
-        // /storage/emulated/0/Download shows emulated/0/Download; any other path leaves the
-        // previous text.
+        // /storage/emulated/0/Download shows emulated/0/Download; any other path is shown as it
+        // stands.
         if (currentDir.startsWith("/mnt/")) {
             pathTextView.setText(currentDir.substring(5, currentDir.length()));
         } else if (currentDir.startsWith("/storage/")) {
             pathTextView.setText(currentDir.substring(9, currentDir.length()));
+        } else {
+            pathTextView.setText(currentDir);
         }
     }
 
@@ -109,6 +114,29 @@
         }
     }
 
+    /**
+     * normalize a folder path, or null when it is missing or blank
+     */
+    private static String normalizeDir(final String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        // File drops duplicate and trailing separators, so "/mnt/sdcard/Download/" and
+        // "/mnt/sdcard//Download" both become "/mnt/sdcard/Download", as listed entries are.
+        return new File(dir).getPath();
+    }
+
+    /**
+     * whether a normalized folder path is the download folder or lies below it
+     */
+    private boolean isInsideRoot(final String dir) {
+        if (dir.equals(rootDir)) {
+            return true;
+        }
+        String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+        return dir.startsWith(prefix);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         File file = entries.get(position);
@@ -130,10 +158,16 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back climbs one level per press until currentDir equals the configured folder, e.g.
-            // from Download/a/b two presses reach Download.
-            if (!currentDir.equals(AppPreferences.getDownloadDir())) {
-                currentDir = CloudDiskUtils.getParentPath(currentDir);
+            // Back climbs one level per press until currentDir equals the download folder fixed at
+            // open, e.g. from Download/a/b two presses reach Download.
+            if (!currentDir.equals(rootDir)) {
+                String parentDir = normalizeDir(CloudDiskUtils.getParentPath(currentDir));
+                // A parent that is missing or lies outside the download folder falls back to the
+                // download folder itself, so Back never leaves it.
+                if (parentDir == null || !isInsideRoot(parentDir)) {
+                    parentDir = rootDir;
+                }
+                currentDir = parentDir;
                 loadFiles();
                 updatePathText();
                 return true;
